When a module upgrade hits a data source whose connector cannot be resolved, or a provider whose service URI matches no service instance, it stops with an error. By then, data sources and providers handled earlier have already been rewritten. Unless the connection's owner rolls back, the module is left partly on the old types and partly on the new ones.

A module with such unresolved metadata should fail with the same error as today, but with none of its rows changed. Modules that resolve cleanly must end up with exactly the same metadata, written in the same order.

The upgrade does its work in three steps: one pass over the EAI sources, one over the MI sources, and then the service URI normalisation. Each step looks things up and writes as it goes. Inside the data source loop, a connector definition is found for one row, that row's split runs straight away, and only then does the loop move to the next row. The URI step has the same shape, with an update issued for each provider as soon as its name resolves.

The trouble is that the failures come from the lookups, and the lookups are spread between the writes. An unknown connector definition raises ERROR_UNKNOWN_ECS_CONN_PROP_DEF_ID in the middle of the loop. A URI that matches neither an id nor a name raises UNDEFINED_ECS_SERVICE_URI in the last step, when both split passes have already run. The method's own comment says that no commit or rollback is issued here, so with auto-commit on, everything written before the exception stays.

Take a module with one EAI source that resolves to the HTTP connector definition, and one row in EAI_DATAPROVIDER whose SERVICE_URI is "Orders", with no instance of that id or name. Today splitEAIDataSource runs for the source with HTTP_DST_INDEX, then updateServiceUri reaches the "Orders" row and throws. The caller gets ERROR_UPGRADE_PROBLEM for the module, yet its data source has already been moved.

I want the whole module resolved before the first write. The natural way is to turn the three steps into a planning half that only reads and an applying half that only writes. The first planning pass collects a small record per data source, and the URI pass collects the update statements it would have run. With the example above, the list holds one split, planServiceUriUpdates throws on "Orders", and applyDataSourceSplits is never reached. The error and its wrapping are the same, and no row has changed.

The obvious alternative is to switch auto-commit off and roll back on failure. I decide against it because the connection is handed in by the caller, and the method deliberately leaves the commit mode alone. A rollback here could also discard work the caller did earlier on the same connection. Ordering reads before writes gives the wanted result without taking over somebody else's transaction.

Planning ahead is only safe if no lookup depends on an earlier write. The URI step reads the provider tables and SERVICE_INSTANCE, and the existing comment notes that the splits do not depend on the normalisation because name-form URIs are resolved separately. Each data source pass selects on its own old type id, and the existing comment says the two passes do not overlap. The connector lookup also reads property rows, and I expect the splits to touch only rows owned by the source being split, though that is worth confirming against the split helpers.

The record for a split needs more than the data source id and the column index. The EJB check uses the MI tables whatever old type the source has, and index 0 means EJB in one set of tables and HTTP in the other. So I store a flag for which family of tables to use, and set it where the target is chosen. Deriving it later from the old type would send an EAI source with an EJB connector to the wrong tables, which would be a silent change in results.

The two loops in updateServiceUri differ in the table, the key column and the echo. Since both have to become planning loops, I write one planServiceUriUpdates that takes the table and column names, instead of reshaping the same loop twice. For an EAI provider "P1" whose URI is the name "Billing", with instance id "S1", the present code runs UPDATE EAI_DATAPROVIDER SET SERVICE_URI = 'S1' WHERE EAI_DATAPROVIDER_ID = 'P1'. The planned statement is that same text, only run later. A URI that is null or already an instance id still produces nothing.

The echo to standard output needs care. Today the EAI loop prints its statement just before running it, and the MI loop prints nothing. I keep that with a boolean on the applying method, true for the EAI list and false for the MI list. Printing while planning would be simpler, but it would then announce updates that never run when a later row fails.

The order of failures and of writes stays as it is. Planning visits EAI sources, MI sources, EAI providers and MI providers in the present sequence, so the first unresolved item reported for a module is the one reported today. Applying walks the lists in the order they were filled, so the updates also go out in the present sequence.

There is a useful side effect. At present the split updates run on stmt2 while the data source cursor on stmt1 is still being read, and under auto-commit some drivers close open cursors at each commit. With the two halves apart, all outer cursors have been read to the end before any update starts. The comment explaining why a changed type id does not disturb the cursor no longer has anything to explain, so a shorter one takes its place.

This does not make the upgrade atomic. If the database rejects one of the updates in the applying half, the rows written before it are still there, and the caller's commit mode decides their fate as before. I say so in the method comment, so that nobody reads the planning half as a promise about write failures. Holding the plan in memory costs one small object per data source and one string per renamed provider, which is fine for a module's metadata.

From outside nothing changes in shape. UpgradeAgent creates this class with its no-argument constructor, and the signature of upgrade stays the same. The methods I rename are private, and the comments that mention the old names have to follow. I use raw lists and an iterator with casts, because the surrounding code is written in that older style and I don't want to assume a newer language level.

A test should run a module with one resolvable source and one provider with an unknown URI, on an auto-commit connection, and check that ERROR_UPGRADE_PROBLEM is raised while the type id, properties and URIs are all untouched. A second should put an unresolvable MI source behind a good EAI source and expect the same. A third should upgrade a clean module that includes an EAI source with an EJB connector, and check that it lands on the first MI type id. It should also check that only the EAI_DATAPROVIDER updates are echoed.

@@ -1,7 +1,8 @@
 /*
  * Migrates a module's stored EAI and web-service data sources to new type-specific data source
  * types by rewriting metadata rows over JDBC. upgrade runs only for module file versions up to the
- * threshold; it calls upgradeDataSource once per old type and then updateServiceUri. For each data
+ * threshold; it first plans all data source splits and service URI changes by reading alone, and
+ * rewrites rows only when everything in the module has been resolved. For each data
  * source, the ECS connector property definition is found, first through the source's own connector
  * properties and then through its recordsets' service URIs. That definition picks one column of
  * the parallel id tables below. splitEAIDataSource or splitMIDataSource then rewrites the type id,
@@ -15,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 // Split EAI Data Sources:
 //  - analyze existing EAI data source definitions and define type of each of those
@@ -80,7 +84,7 @@
 											       "E4E8FE69898747838642B2095CD26E0D"};
 
 	/**
-	 * Connector property definition ids that upgradeDataSource compares against to choose the
+	 * Connector property definition ids that planDataSourceSplits compares against to choose the
 	 * target type. Any other non-null value aborts the upgrade.
 	 */
 	private static final String ECS_JMS_CONNECTOR_PROP_DEF_ID = "29A8E454634A4F6BBBE6930239E155E9";
@@ -192,9 +196,10 @@
 
 	
     /**
-     * No commit or rollback is issued here, so the connection's commit mode decides when the
-     * rewritten rows become durable. Any exception from the three steps is rethrown as
-     * ERROR_UPGRADE_PROBLEM with the module id.
+     * Resolves the whole module before writing, so unresolved metadata fails the upgrade with no
+     * row changed. No commit or rollback is issued here, so the connection's commit mode decides
+     * when the rewritten rows become durable, and what remains if an update itself fails. Any
+     * exception from planning or applying is rethrown as ERROR_UPGRADE_PROBLEM with the module id.
      */
     public void upgrade(int metadataVersion, int moduleFileVersion, String moduleId, Connection conn) throws EpiException {
     	  // The version check uses only moduleFileVersion. At or below 546 the upgrade proceeds.
@@ -202,8 +207,8 @@
     		  return;
     	  }
     	  // Four statements are needed because running a new query on a JDBC Statement closes its
-    	  // open ResultSet. stmt1 holds the outer data source cursor while the nested lookups and
-    	  // updates use the other three.
+    	  // open ResultSet. stmt1 holds the outer cursor while the nested lookups use the other
+    	  // three. The updates run on stmt2 once all lookups are done.
     	  Statement stmt1 = null;
     	  Statement stmt2 = null;
     	  Statement stmt3 = null;
@@ -214,13 +219,20 @@
       	    stmt3 = conn.createStatement();
       	    stmt4 = conn.createStatement();
 
-      	    // EAI sources are handled before MI sources. Each call touches only rows of its own
-      	    // old type, so the two passes do not overlap.
-      	    upgradeDataSource(stmt1, stmt2, stmt3, stmt4, EAI_DS_TYPE_ID, EAI_CONNECTOR_PARAM_IDS, moduleId);
-      	    upgradeDataSource(stmt1, stmt2, stmt3, stmt4, MI_DS_TYPE_ID, MI_CONNECTOR_PARAM_IDS, moduleId);
-      	    // Runs after both splits. getECSConnPropDefIdFromRS resolves name-form URIs itself, so
-      	    // the splits do not depend on this normalisation.
-      	    updateServiceUri(stmt1, stmt2, moduleId);
+      	    // Planning only reads. EAI sources are handled before MI sources. Each call selects only
+      	    // rows of its own old type, so the two passes do not overlap.
+      	    List splits = new ArrayList();
+      	    planDataSourceSplits(stmt1, stmt2, stmt3, stmt4, EAI_DS_TYPE_ID, EAI_CONNECTOR_PARAM_IDS, moduleId, splits);
+      	    planDataSourceSplits(stmt1, stmt2, stmt3, stmt4, MI_DS_TYPE_ID, MI_CONNECTOR_PARAM_IDS, moduleId, splits);
+      	    // getECSConnPropDefIdFromRS resolves name-form URIs itself, so the splits do not depend
+      	    // on this normalisation.
+      	    List eaiUriUpdates = planServiceUriUpdates(stmt1, stmt2, "EAI_DATAPROVIDER", "EAI_DATAPROVIDER_ID", moduleId);
+      	    List miUriUpdates = planServiceUriUpdates(stmt1, stmt2, "EAI_MIPROVIDER", "EAI_MIPROVIDER_ID", moduleId);
+
+      	    // Everything is resolved, so the rows can be rewritten. Only the EAI updates are echoed.
+      	    applyDataSourceSplits(stmt2, splits);
+      	    applyServiceUriUpdates(stmt2, eaiUriUpdates, true);
+      	    applyServiceUriUpdates(stmt2, miUriUpdates, false);
 
     	  } catch (Exception e) {
     		  throw new EpiException("ERROR_UPGRADE_PROBLEM", "Could not upgrade {0} module", e, new String[] {moduleId});
@@ -258,13 +270,14 @@
     	  }
     }
     
-    // update service uri to be referenced by service instance id, instead of name
+    // plan service uri to be referenced by service instance id, instead of name
     // try to find it by service instance id first, then by name
-    private void updateServiceUri(Statement stmt1, Statement stmt2, String moduleId) throws Exception {
-        // Step one covers data providers of this module. stmt1 keeps this cursor open while stmt2
-        // does the per-row lookups and updates.
-        String sqlStr = new StringBuffer().append("SELECT EAI_DATAPROVIDER_ID, SERVICE_URI FROM EAI_DATAPROVIDER WHERE APP_MODULE_ID = '")
-                                          .append(moduleId).append("'").toString();
+    // returns the update statements for one provider table, without running them
+    private List planServiceUriUpdates(Statement stmt1, Statement stmt2, String tableName, String idColumn, String moduleId) throws Exception {
+        List updates = new ArrayList();
+        // stmt1 keeps this cursor open while stmt2 does the per-row lookups.
+        String sqlStr = new StringBuffer().append("SELECT ").append(idColumn).append(", SERVICE_URI FROM ").append(tableName)
+                                          .append(" WHERE APP_MODULE_ID = '").append(moduleId).append("'").toString();
         ResultSet rs= stmt1.executeQuery(sqlStr);
         while (rs.next()) {
           	String serviceUri = rs.getString(2);
@@ -272,7 +285,7 @@
         	if (serviceUri == null) {
         		continue;
         	}
-        	String eaiDpId = rs.getString(1);
+        	String providerId = rs.getString(1);
             // If the URI already equals a service instance id, the row is already in the target
             // form and is skipped. This makes repeated runs harmless.
             sqlStr = new StringBuffer().append("SELECT SERVICE_INSTANCE_ID FROM SERVICE_INSTANCE WHERE SERVICE_INSTANCE_ID = '")
@@ -290,41 +303,26 @@
             rs2 = stmt2.executeQuery(sqlStr);
             if (rs2.next()) {
             	String serviceId = rs2.getString(1);
-            	sqlStr = new StringBuffer().append("UPDATE EAI_DATAPROVIDER SET SERVICE_URI = '").append(serviceId)
-                                           .append("' WHERE EAI_DATAPROVIDER_ID = '").append(eaiDpId).append("'").toString();
-            	// Echoes the update statement to standard output. The MI loop below does the same
-            	// update without printing.
-            	System.out.println(new StringBuffer().append("**** sqlStr ").append(sqlStr).toString());
-            	stmt2.executeUpdate(sqlStr);
+            	updates.add(new StringBuffer().append("UPDATE ").append(tableName).append(" SET SERVICE_URI = '").append(serviceId)
+                                              .append("' WHERE ").append(idColumn).append(" = '").append(providerId).append("'").toString());
             	continue;
             }
-            // A URI that matches neither an id nor a name stops the whole module upgrade.
+            // A URI that matches neither an id nor a name stops the whole module upgrade, before
+            // any row is rewritten.
             throw new EpiException("UNDEFINED_ECS_SERVICE_URI", "UNdefined ECS service uri {0}.", new Object[] {serviceUri});
         }
-        // Step two covers MI providers with the same id-then-name resolution.
-        sqlStr = new StringBuffer().append("SELECT EAI_MIPROVIDER_ID, SERVICE_URI FROM EAI_MIPROVIDER WHERE APP_MODULE_ID = '").append(moduleId).append("'").toString();
-        rs = stmt1.executeQuery(sqlStr);
-        while (rs.next()) {
-            String serviceUri = rs.getString(2);
-            if (serviceUri == null) {
-        		continue;
-        	}
-        	String miDpId = rs.getString(1);
-            sqlStr = new StringBuffer().append("SELECT SERVICE_INSTANCE_ID FROM SERVICE_INSTANCE WHERE SERVICE_INSTANCE_ID = '").append(serviceUri).append("'")
-                                       .toString();
-            ResultSet rs2 = stmt2.executeQuery(sqlStr);
-            if (rs2.next()) {
-            	continue;
-            }
-            sqlStr = new StringBuffer().append("SELECT SERVICE_INSTANCE_ID FROM SERVICE_INSTANCE WHERE SERVICE_INSTANCE_NAME = '").append(serviceUri).append("'").toString();
-            rs2 = stmt2.executeQuery(sqlStr);
-            if (rs2.next()) {
-            	String serviceId = rs2.getString(1);
-            	sqlStr = new StringBuffer().append("UPDATE EAI_MIPROVIDER SET SERVICE_URI = '").append(serviceId).append("' WHERE EAI_MIPROVIDER_ID = '").append(miDpId).append("'").toString();
-            	stmt2.executeUpdate(sqlStr);
-            	continue;
-            }
-            throw new EpiException("UNDEFINED_ECS_SERVICE_URI", "UNdefined ECS service uri {0}.", new Object[] {serviceUri});
+        return updates;
+    }
+
+    // run the planned service uri updates in order
+    // echo prints each statement to standard output before it runs
+    private void applyServiceUriUpdates(Statement stmt, List updates, boolean echo) throws Exception {
+        for (Iterator it = updates.iterator(); it.hasNext();) {
+            String sqlStr = (String) it.next();
+            if (echo) {
+            	System.out.println(new StringBuffer().append("**** sqlStr ").append(sqlStr).toString());
+            }
+            stmt.executeUpdate(sqlStr);
         }
     }
 
@@ -346,7 +344,7 @@
     	if (ecsConnPropDefId == null) {
     		ecsConnPropDefId = getECSConnPropDefIdFromRS(stmt1, stmt2, stmt3, dsId, isMI);
     	}
-    	// For MI sources, null means "no ECS connector", which upgradeDataSource maps to the WS
+    	// For MI sources, null means "no ECS connector", which planDataSourceSplits maps to the WS
     	// type.
     	if (ecsConnPropDefId == null && (!isMI)) {
     		throw new EpiException("ERROR_NO_ECS_SERV_FOR_DS", "No ecs service defined for data source {0} in metadata.", new Object[] {dsName});
@@ -355,16 +353,44 @@
     }
     
     /**
-     * Splits every data source of type dstId in the module. The statements are used in shifted
-     * roles: stmt1 holds this cursor, stmt2 to stmt4 serve the lookups, and stmt2 is reused for
-     * the updates after each lookup finishes.
-     */
-    private void upgradeDataSource(Statement stmt1, Statement stmt2, Statement stmt3, Statement stmt4, String dstId, String[] connectorParamIds, String moduleId) throws Exception {    	
+     * A data source whose target type is known but not yet written. toMI selects the MI tables
+     * instead of the EAI tables; it follows the connector found, not the old type of the source.
+     */
+    private static class DataSourceSplit {
+    	private final String dsId;
+    	private final boolean toMI;
+    	private final int dsTypeIndex;
+
+    	DataSourceSplit(String dsId, boolean toMI, int dsTypeIndex) {
+    		this.dsId = dsId;
+    		this.toMI = toMI;
+    		this.dsTypeIndex = dsTypeIndex;
+    	}
+    }
+
+    /**
+     * Rewrites the planned data sources in the order in which they were planned.
+     */
+    private void applyDataSourceSplits(Statement stmt, List splits) throws Exception {
+    	for (Iterator it = splits.iterator(); it.hasNext();) {
+    		DataSourceSplit split = (DataSourceSplit) it.next();
+    		if (split.toMI) {
+    			splitMIDataSource(stmt, split.dsId, split.dsTypeIndex);
+    		} else {
+    			splitEAIDataSource(stmt, split.dsId, split.dsTypeIndex);
+    		}
+    	}
+    }
+
+    /**
+     * Adds a DataSourceSplit to splits for every data source of type dstId in the module, without
+     * writing anything. stmt1 holds this cursor and stmt2 to stmt4 serve the lookups.
+     */
+    private void planDataSourceSplits(Statement stmt1, Statement stmt2, Statement stmt3, Statement stmt4, String dstId, String[] connectorParamIds, String moduleId, List splits) throws Exception {
 
       	String sqlStr = new StringBuffer().append("SELECT DATA_SOURCE_ID, DATA_SOURCE_NAME FROM DATA_SOURCE WHERE DATA_SOURCE_TYPE_ID = '")
 			   	  	  							   .append(dstId).append("' AND APP_MODULE_ID = '").append(moduleId).append("'").toString();
-    	// Each split changes DATA_SOURCE_TYPE_ID of a row this cursor has already read. The filter
-    	// does not apply to rows already returned.
+    	// No row is rewritten while this cursor is open.
     	ResultSet rs = stmt1.executeQuery(sqlStr);
     	while (rs.next()) {
     		String dsId = rs.getString(1);
@@ -375,21 +401,21 @@
     		// A null can only arrive for MI sources, because getEcsConnPropDefId throws for EAI
     		// sources that have no connector.
     		if (ecsConnPropDefId == null) { // MI data source without ECS connector
-    			splitMIDataSource(stmt2, dsId, WS_DST_INDEX); 
+    			splits.add(new DataSourceSplit(dsId, true, WS_DST_INDEX));
     			continue;
     		}
     		// The mapping is EJB definition to MI index 0, JMS to EAI index 1, and HTTP to EAI
     		// index 0. The EJB check comes first and uses the MI tables whatever dstId is.
     		if (ecsConnPropDefId.equals(ECS_EJB_CONNECTOR_PROP_DEF_ID)) {
-    	  			splitMIDataSource(stmt2, dsId, EJB_DST_INDEX); 
+    	  			splits.add(new DataSourceSplit(dsId, true, EJB_DST_INDEX));
     	  			continue;
     		}
     		if (ecsConnPropDefId.equals(ECS_JMS_CONNECTOR_PROP_DEF_ID)) {
-  	  			splitEAIDataSource(stmt2, dsId, JMS_DST_INDEX);
+  	  			splits.add(new DataSourceSplit(dsId, false, JMS_DST_INDEX));
     	  			continue;
     		}
     		if (ecsConnPropDefId.equals(ECS_HTTP_CONNECTOR_PROP_DEF_ID)) {
-  	  			splitEAIDataSource(stmt2, dsId, HTTP_DST_INDEX);
+  	  			splits.add(new DataSourceSplit(dsId, false, HTTP_DST_INDEX));
     	  			continue;
     		}
     		// Any other definition id aborts the module upgrade.
